When the food reply is parsed, the rule for turning a JSON entry into a food is written out twice, once for the categories and once for the local dishes. A change to one could miss the other. State it once, with parsing results and failures unchanged.

The parsing code walks two kinds of array. For each category key present in the reply it loops over the array, reads "picture" and "name" from every entry, builds a FoodLike with an empty third argument and false as the last, and appends it to that category's foods. For "classic_dishes" it then does exactly the same, except that the target is classicDishes. Only the source array and the destination list differ. If the reply ever gains a field we want to keep, both loops have to be altered in step, and nothing would flag a missed one.

I want one small private method that takes an array and a list and appends the foods. Sharing only the construction of a single FoodLike would be smaller, but it would leave two identical counting loops behind. Having the method return a new list is also tempting, but then each caller would have to add the result afterwards, and that changes what happens when an entry is bad. Appending straight into the list passed in keeps the present behaviour.

That failure case is the one to watch. Take "fruit" with the entries {"picture":"a.png","name":"apple"} and {"name":"pear"}. Today apple is added, then getString("picture") throws JSONException on the second entry, and apple stays in the list. With the shared method the sequence is the same: apple is appended first, then the exception passes through. A well-formed "classic_dishes" array of two entries still gives two unchecked foods in reply order, and an empty array still adds nothing. The has checks stay with the callers, so an absent key is still skipped.

Since the method needs no activity state, it can be static. A test should pin down that a category and the local dishes given the same entries end up with the same names, pictures and unchecked state, and that a malformed second entry throws while the first one remains in its list.

@@ -83,12 +83,7 @@
 			String key = foodTypes.get(index).key;
 			if (jObject.has(key)) {
 				JSONArray jArray = jObject.getJSONArray(key);
-				int foodCount = jArray.length();
-				for (int jIndex = 0; jIndex < foodCount; jIndex++) {
-					JSONObject temp = jArray.getJSONObject(jIndex);
-					FoodLike like = new FoodLike(temp.getString("picture"), temp.getString("name"), "", false);
-					foodTypes.get(index).foods.add(like);
-				}
+				appendFoods(jArray, foodTypes.get(index).foods);
 			} 
 		}
 		
@@ -97,12 +92,16 @@
 			// Local dishes are not shown in this list; they are only kept to hand to the next step
 			// in startInitActivityThree.
 			JSONArray jArray = jObject.getJSONArray("classic_dishes");
-			int dishCount = jArray.length();
-			for (int index = 0; index < dishCount; index++) {
-				JSONObject temp = jArray.getJSONObject(index);
-				FoodLike like = new FoodLike(temp.getString("picture"), temp.getString("name"), "", false);
-				classicDishes.add(like);
-			}
+			appendFoods(jArray, classicDishes);
+		}
+	}
+
+	/** 把数组中的食物逐个追加到列表中 */
+	private static void appendFoods(JSONArray jArray, List<FoodLike> foods) throws JSONException {
+		int foodCount = jArray.length();
+		for (int index = 0; index < foodCount; index++) {
+			JSONObject temp = jArray.getJSONObject(index);
+			foods.add(new FoodLike(temp.getString("picture"), temp.getString("name"), "", false));
 		}
 	}
 
